The player access tests mostly check that the right thing happens, and rarely that the wrong thing does not. They would still pass if an account held an online slot before anyone signed in, if a repeated access request raised new events or took a second slot, or if the config changed before the game came to the foreground. Nothing covers a profile that already has a handle at sign-in, or a second config refresh on a later foreground. Please make the tests cover these cases and keep every existing check, so that such regressions fail here.

These tests follow the player from sign-in to the server's grant and check the end state each time. That leaves a gap on the negative side. The slot check reads `start.accounts.sessions["owner-1"]!!.size` once, after sign-in, and expects 1. If adding the account were enough to create that session, the check would still read 1 and pass, although the server would have granted a slot to somebody who never signed in.

The fix is to read the count for `owner-1` right after the account is added and expect 0 there. The present expression cannot do that, because `!!` throws when the map has no entry for the owner. I want "no entry" to count as zero, so a small helper, `slots`, returns the size or 0. With it, the first test reads 0 after `addAccount` and 1 after sign-in. A missing grant now fails as "expected 1 but was 0" instead of a null pointer exception, which says more about what went wrong.

The second gap is the repeated request. At present the test asks for access again, compares the player id and checks that no activity was started. It does not look at the handler again. If the second request sent another access change, `handler.heard` would hold four entries instead of "shown", "access" with the player id, and "hidden", and nobody would notice. I repeat the comparison with the same three entries after the second request, and I expect `slots("owner-1")` to be 1 still. If a repeated request opened a second session, the count would be 2 and the test would fail.

One limit applies to the event check. An event that is posted late, after the second result has already come back, could slip past it. The `result` helper probably waits for the callback and runs the main looper while it does, which would deliver most such events, but I do not want to add a sleep just to look for something that should never come. The check catches events sent before or along with the answer, and that is the likely form of this mistake.

A single account also cannot show whose slot was granted. With only `owner-1` known to the server, a grant that went to every account would look correct. I add a case with two accounts, where `owner-2` exists with a handle of its own but nobody signs in to it. Ann signs in on the screens, the test waits for "hidden" as the first test does, and then the counts must be 1 for `owner-1` and 0 for `owner-2`. I add the idle account first, so that code which simply picks the first account fails as well.

The handle test starts with a profile that has no handle, gets the code -3, sets "bo_2" and then expects any result other than -3. Two things are assumed there but not checked. The first is that the handle was different before the call, so I assert that `fullHandle` is not "bo_2" at that point. I do not assert null, because an empty string would be just as good an answer for a missing handle, and the test has no reason to choose between them. The second is that setting a handle leaves the player the same, so I keep the player id from before the call and compare it afterwards.

That test also reaches readiness by only one route, which is `setHandle` in the running game. A returning player normally arrives with a handle already on the profile. If readiness depended on a flag that only `setHandle` raises, this test would pass while every returning player got -3. A new case signs in `owner-3`, whose profile carries "cy_3", through `signInBySso`. It expects `fullHandle` to be "cy_3" and the transfer query to give something other than -3, with no `setHandle` call at all.

For that new case I use the same weak comparison as the present one, "not -3", and not a specific code. What the query gives to a ready player without any guest progress is a separate question. Fixing a number here would tie the case to something it is not about.

The config test has a similar weakness. It sets the "SOCIAL" entitlement to false, stops the game's activity, and then loops while `socialEnabled()` is true. If the value were already false at that point, the loop body would never run and the test would pass without any activity coming to the foreground, although that is what its name promises. I add an assertion before the loop that `socialEnabled()` is still true. After that, the only thing the test itself does that can change the value is to bring an activity to the foreground.

It also covers only one refresh. Code that refreshes on the first foreground and then drops its listener would pass. I therefore switch the entitlement back to true and wait for `socialEnabled()` to become true again. This needs the same loop with the opposite condition, so I move the loop into `foregroundUntil`, which takes a failure message and a condition. The limit of 10,000 milliseconds and the pause of 50 milliseconds stay as they are, and each wait gets its own deadline. The first message keeps its wording and the second names a later foreground, so a failure shows which refresh was missed.

The point I am least sure of is whether the service limits how often it refreshes. If it skips refreshes for longer than ten seconds after the last one, the second wait would fail for a reason that is intended behaviour. That has to be checked when the test first runs. Polling with a new activity every round, and not just once, at least gets past any shorter limit.

I considered putting all of this into the three existing tests. The extra assertions belong there, since they concern the same player at the same moment. The idle account and the ready-made handle need different starting data, so each becomes a test of its own with a name that says what broke. No production code has to change, and the imports already in use are sufficient.

@@ -35,6 +35,20 @@
     @After
     fun tearDown() = start.stop()
 
+    /** How many online slots the server holds for [owner]: none when it has no session at all. */
+    private fun slots(owner: String) = start.accounts.sessions[owner]?.size ?: 0
+
+    /** Brings an activity of the game to the foreground and back until [done], or fails with [message] in the end. */
+    private fun foregroundUntil(message: String, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!done()) {
+            assertTrue(message, System.currentTimeMillis() < end)
+            // The game's activity comes to the foreground and goes back.
+            Robolectric.buildActivity(Activity::class.java).setup().pause().stop()
+            Thread.sleep(50)
+        }
+    }
+
     /** The game's event handler: what it heard, in order. */
     private class GameHandler : EventHandler {
         val heard = mutableListOf<String>()
@@ -60,6 +74,8 @@
     fun aSignedOutPlayerSignsInTheGameHearsOfItAndTheServerGrantsTheSlot() {
         start.start()
         start.addAccount("ann@example.com", "secret-1", AccountState.Profile("owner-1", "Ann", handle = "ann_1"))
+        // The account alone holds no slot: it takes a player who signs in.
+        assertEquals(0, slots("owner-1"))
         val game = NetflixGames.getInstance().accessApi!!
         val handler = GameHandler()
         game.registerEventHandler(handler)
@@ -71,11 +87,31 @@
         // The SDK's screens showed and hid once, and the profile selected on the gate was the access change.
         assertEquals(listOf("shown", "access $player", "hidden"), handler.heard)
         // The activated profile was checked with the server: it holds an online slot for this game-play session.
-        assertEquals(1, start.accounts.sessions["owner-1"]!!.size)
+        assertEquals(1, slots("owner-1"))
 
         // Asked again, the game gets the player at once, with no SDK screen.
         assertEquals(player, result { game.requestPlayerAccess(it) }.data!!.playerId)
         assertNull(shadowOf(start.app).nextStartedActivity)
+        // The answer is all that the game gets: no further event, and no slot beside the one the player holds.
+        assertEquals(listOf("shown", "access $player", "hidden"), handler.heard)
+        assertEquals(1, slots("owner-1"))
+    }
+
+    @Test
+    fun anAccountThatNobodySignsInToTakesNoSlot() {
+        start.start()
+        val idle = AccountState.Profile("owner-2", "Bo", handle = "bo_2")
+        start.accounts.add(AccountState.Account("owner-2", listOf(idle)))
+        start.addAccount("ann@example.com", "secret-1", AccountState.Profile("owner-1", "Ann", handle = "ann_1"))
+        val handler = GameHandler()
+        NetflixGames.getInstance().accessApi!!.registerEventHandler(handler)
+
+        val access = start.signIn(compose, "ann@example.com", "secret-1", "Ann")
+        assertEquals(start.userAgent.getCurrentPlayerId()!!, access.data!!.playerId)
+        start.idleUntil { "hidden" in handler.heard }
+        // The server knows both accounts, and grants the slot to the one that signed in.
+        assertEquals(1, slots("owner-1"))
+        assertEquals(0, slots("owner-2"))
     }
 
     @Test
@@ -85,10 +121,27 @@
         start.signInBySso("owner-2")
         val game = NetflixGames.getInstance().accessApi!!
         assertEquals(-3, result { game.getPlayerTransferInfo(it) }.error!!.code)
+        assertNotEquals("bo_2", start.userAgent.getCurrentProfile()!!.fullHandle)
+        val player = start.userAgent.getCurrentPlayerId()!!
 
         start.await { start.userAgent.setHandle("bo_2") }
         assertEquals("bo_2", start.userAgent.getCurrentProfile()!!.fullHandle)
+        // The handle names the player, and does not make another one.
+        assertEquals(player, start.userAgent.getCurrentPlayerId()!!)
         // The player is ready: what is missing now is a guest's progress to transfer.
+        assertNotEquals(-3, result { game.getPlayerTransferInfo(it) }.error?.code)
+    }
+
+    @Test
+    fun aPlayerWhoseProfileComesWithAHandleIsReadyAtOnce() {
+        start.start()
+        val profile = AccountState.Profile("owner-3", "Cy", handle = "cy_3")
+        start.accounts.add(AccountState.Account("owner-3", listOf(profile)))
+        start.signInBySso("owner-3")
+        val game = NetflixGames.getInstance().accessApi!!
+
+        // No handle is set in the game here: the one from the account is enough.
+        assertEquals("cy_3", start.userAgent.getCurrentProfile()!!.fullHandle)
         assertNotEquals(-3, result { game.getPlayerTransferInfo(it) }.error?.code)
     }
 
@@ -101,12 +154,12 @@
 
         start.discovery.entitlements["SOCIAL"] = false
         start.gameController.pause().stop()
-        val end = System.currentTimeMillis() + 10_000
-        while (config.socialEnabled()) {
-            assertTrue("no refresh on foreground", System.currentTimeMillis() < end)
-            // The game's activity comes to the foreground and goes back.
-            Robolectric.buildActivity(Activity::class.java).setup().pause().stop()
-            Thread.sleep(50)
-        }
+        // The change on the server does not reach the game by itself.
+        assertTrue("refreshed before the foreground", config.socialEnabled())
+        foregroundUntil("no refresh on foreground") { !config.socialEnabled() }
+
+        // A later foreground refreshes as well, not only the first one.
+        start.discovery.entitlements["SOCIAL"] = true
+        foregroundUntil("no refresh on a later foreground") { config.socialEnabled() }
     }
 }
